Number format codes can give a section its own condition, as in `[<1]0.00;0`. Today the condition is thrown away and the section is picked by sign and zero alone, so 25 prints as 25.00 and -5 prints as 5, losing its sign.

Conditions at the start of a section should decide which section a number uses. A number that no section accepts should print as General. The minus sign should be left out only where no positive number can reach the section. Codes without conditions must print exactly as they do now.

The section choice in `format` knows only two tests. A negative value takes the second section, if there is one, and is negated; a zero takes the third, if there is one; everything else takes the first. Right after that, `replaceAll` removes every bracketed part. That suits a colour, but a comparison such as `[<1]` disappears the same way without anyone having read it. The display then follows a rule the author of the code did not write.

With `[<1]0.00;0` the damage is easy to see. The value 25 is not negative, so it takes the first section and prints 25.00, although that section is reserved for values below 1. The value -5 meets the condition but goes to the second section because of its sign, is negated and prints 5. That is worse than wrong precision, because the reader sees a different number. Once the condition is read, 25 fails the first test and prints 25, while -5 passes it and prints -5.00.

I want one rule that covers codes with and without conditions, not a separate mode. Each of the first three sections is tried in order. If it starts with a condition, the condition decides. If it has none, the present sign rule decides, except that the last of the three also takes whatever is left over. For a code with no conditions this gives the same index as the present branches: 5, -5 and 0 against three plain sections still land in the first, second and third. It also handles mixtures: in `[<1]0.00;[<100]0.0;0` the value 25 moves from 25.00 to 25.0, and 0 moves from the third section to the first and prints 0.00.

The sign needs more care than the choice. Negating whenever the second section is used is right for `0;(0)`, where the parentheses stand for the minus, but wrong for the second section of `[>=1000]0;0`, which serves both 500 and -500. So I drop the sign only when no positive value can reach the chosen section. For a section with a condition, that means `<`, `<=` or `=` with a limit of zero or less. For a second section without one, it means that a third section exists, that the first has no condition, or that the first takes everything above a limit of zero or less. This keeps `[>=0]0;(0)` printing (5) for -5. It also means that a lone `[<0]0` prints 5 for -5 where it prints -5 now, which is consistent with the second-section rule.

Some codes leave a gap. With `[<1]0.00;[>100]0`, the value 50 satisfies neither section and today prints 50.00 through the first. Borrowing a section that explicitly refuses the value would repeat the original mistake, and an empty string would hide the number, so `general` is the honest answer and prints 50. The same applies to a single conditioned section whose test fails.

Recognition should be narrow. I accept a condition only at the start of a section, possibly after other bracketed parts, so `[Red][<0]0` works but brackets inside later quoted text are never taken for a test. A bracket that is not a comparison with a plain or exponent number is simply not a condition and is stripped as before. The stripping itself stays where it is, since the chosen section still has to lose its brackets before the pattern is built.

The signature of `format` stays the same, so callers need no change. `NumericCellValue` passes `value / divisor`, so a condition there is compared with the divided number, which is the number the pattern prints. The comparison uses the unrounded value: 0.999 still satisfies `[<1]` even though two decimals show it as 1.00.

Tests should pin 25 and -5 with `[<1]0.00;0`, the three-section example at 0, 25 and 250, the uncovered 50, and -500 with `[>=1000]0;0` keeping its minus. Beside those I want `0;(0)` at -5, `[>=0]0;(0)` at -5, and plain three-section codes at positive, negative and zero, so that the sign rule is held in place where no condition changes it.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and serial dates into display text by translating spreadsheet format codes into
  * DecimalFormat or DateTimeFormatter patterns. format chooses a section of the code by sign and
- * zero and strips bracketed parts. It then rebuilds the section one character at a time: text with
+ * zero, or by bracketed conditions such as [<100], and strips bracketed parts. It then
+ * rebuilds the section one character at a time: text with
  * no digit places comes back as plain text, and a rejected pattern falls back to general output.
  * toDate and adjustDate turn serials into dates, and formatDate maps the date tokens.
  */
@@ -11,23 +12,29 @@
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Formats numbers and dates with spreadsheet format codes; dates are serial days since 1899-12-30. */
 public class NumberFormatter {
     private static final LocalDateTime EPOCH = LocalDateTime.of(1899, 12, 30, 0, 0);
+    // A comparison at the start of a section, after any other bracketed parts: [Red][>=100].
+    private static final Pattern CONDITION = Pattern.compile(
+            "(?:\\[[^\\]]*\\])*?\\[(<=|>=|<>|<|>|=)\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\]");
 
     public static String format(double value, String code) {
         // The -1 limit keeps empty trailing sections, so for "0;;" a zero takes the empty third
         // section and prints through general as 0.
         String[] sections = code == null ? new String[]{""} : code.split(";", -1);
-        String section = sections[0];
-        // A negative value uses the second section without its sign: -5 with "0;(0)" gives the
+        int chosen = choose(sections, value);
+        if (chosen < 0) {
+            return general(value);
+        }
+        String section = sections[chosen];
+        // A section for negative values prints them without the sign: -5 with "0;(0)" gives the
         // pattern '('0')' and prints (5).
-        if (sections.length > 1 && value < 0) {
-            section = sections[1];
+        if (value < 0 && negativeOnly(sections, chosen)) {
             value = -value;
-        } else if (sections.length > 2 && value == 0) {
-            section = sections[2];
         }
         section = section.replaceAll("\\[[^\\]]*\\]", "");
         if (section.isEmpty() || section.equalsIgnoreCase("General")) {
@@ -73,6 +80,37 @@
         }
     }
 
+    /** Index of the first section that takes the value, by condition or else by sign; -1 if none does. */
+    private static int choose(String[] sections, double value) {
+        // Only the first three sections are for numbers; the last of them takes what is left over.
+        int last = Math.min(sections.length, 3) - 1;
+        int bySign = value < 0 && last > 0 ? 1 : value == 0 && last > 1 ? 2 : 0;
+        for (int i = 0; i <= last; i++) {
+            Matcher m = CONDITION.matcher(sections[i]);
+            if (m.lookingAt() ? holds(m.group(1), value, Double.parseDouble(m.group(2))) : i == bySign || i == last) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(String op, double value, double limit) {
+        // Each character of the operator allows one outcome, so "<>" means below or above.
+        return op.contains("<") && value < limit || op.contains(">") && value > limit
+                || op.contains("=") && value == limit;
+    }
+
+    /** Whether no positive value can reach the section. */
+    private static boolean negativeOnly(String[] sections, int index) {
+        Matcher own = CONDITION.matcher(sections[index]);
+        if (own.lookingAt()) {
+            return !own.group(1).contains(">") && Double.parseDouble(own.group(2)) <= 0;
+        }
+        Matcher first = CONDITION.matcher(sections[0]);
+        return index == 1 && (sections.length > 2 || !first.lookingAt()
+                || first.group(1).startsWith(">") && Double.parseDouble(first.group(2)) <= 0);
+    }
+
     /** Up to ten decimals, in scientific notation for very large or small numbers. */
     static String general(double value) {
         double size = Math.abs(value);
